Tapping the view-result button after a successful release can crash the screen. This happens when the item's price is missing or is not a number, or when its unit position does not exist, even if ready-made share text was supplied and the price is never used. Missing names or links also end up in the shared message as the word "null". Sharing should still work with whatever details are usable: leave out the parts that are missing or invalid, treat empty ready-made text as absent, and keep messages for complete items exactly as they are now.

The view-result branch builds a message out of Intent extras and trusts all of them. It indexes the goods_unit string array directly with the goods_unit extra, then passes the goods_price extra straight to the BigDecimal constructor. Both happen in the click handler with nothing around them, so a bad value there takes the whole screen down right after the seller has successfully released an item, which is a poor moment to fail.

The price is the weakest point. getStringExtra returns null when the extra is absent, and new BigDecimal on a null string throws a NullPointerException. An empty string, or text such as "abc", throws a NumberFormatException. The conversion also runs before the code looks at shareContent, so a caller that supplies its own text, which never mentions the price, still crashes over a price nobody is going to read. The unit has the same shape of problem: a position of -1 or one past the end of the array throws before any text is put together.

The other failures are quieter. Java string concatenation turns a null reference into the word "null", so a missing goodsName gives a message beginning with "null 起批价", and a missing shareUrl puts "null" on the last line. The title has the same flaw: it checks that shopData exists but not that the store has a name, so a nameless store is recommended as "null 给你推荐商品". None of these crash, but they go out to customers under the seller's hand.

I want each piece of the message to be optional by itself. A usable name appears, a usable price appears, the unit appears only behind a price, and the link appears when there is one. I prefer this to refusing to share when something is wrong, because the release has already succeeded and a name with a link is still a useful message. I also prefer it to substituting 0.00 for an unreadable price, since that would advertise a price the seller never set.

Catching a RuntimeException around the whole branch would be shorter, but it would hide unrelated faults and still leave the "null" texts alone. So I give the unit lookup, the price formatting and the goods line a small private method each. The unit lookup checks the position against the array length and yields null outside it. The price formatting yields null for a missing or empty string and for a NumberFormatException, and catches nothing else. The goods line then only has to ask which pieces it has.

For a complete item the message must not move by a character. Take the name "Cup", the price "12.5", a valid unit position and a link. The present lines give "Cup 起批价12.50/" followed by the unit name, a line break and the link. The new lines give the same: the price is still scaled to two places with ROUND_HALF_UP, and calling toString on the scaled BigDecimal yields the same digits that concatenation produces. The space before 起批价 is now written only after a name, which for "Cup" puts it exactly where it is today.

Now take the same item with an empty price. Today the tap ends in a NumberFormatException and nothing is shared. Afterwards the message is "Cup", a line break and the link, with neither price nor unit, because a unit hanging off a missing price would make no sense. With the price "12.5" restored and the unit position set to -1, today gives an ArrayIndexOutOfBoundsException, while the new lines give "Cup 起批价12.50" without a slash, then the link.

An absent goods_unit extra is different from an invalid one. The read defaults to 0, which selects the first unit, and I leave that alone because callers may well depend on it. Only a position outside the array is treated as unusable. I also do not reject zero or negative prices: they parse, they are formatted today, and deciding whether they are sensible belongs to the release form rather than to the share text.

Ready-made text needs one decision. At present only a null shareContent leads to the generated line, so an empty string produces a blank line followed by the link. I treat empty like null, so the generated line is used instead; someone passing an empty string almost certainly has nothing to say rather than wanting an empty message. Any non-empty shareContent still replaces the generated line and is followed by the link on a new line, exactly as now, and a bad price no longer gets in its way.

The link can also stand alone. If neither the name nor the price is usable, the content becomes just the link, without a leading line break. If the link is missing too, the content is an empty string. The link and image arguments handed to ShareUtil.share stay as they are, so a null link still reaches it as null; how ShareUtil deals with that still has to be checked, but it is no worse off than before. The title stays null when the store name is null or empty, the same value that is already passed when there is no shop data.

QuickReleaseActivity starts this screen with an explicit Intent, and nothing about the extras' names or types changes, so that launch keeps working untouched. It probably sends well-formed values in the normal flow, but a screen driven by extras should not depend on every sender being perfect. The comments explaining the zero-based unit position and the rounding move along with the code they describe, and the description at the top gains a sentence about unusable extras being left out.

A test should pin the full message for a complete item first, because that is the text most likely to be disturbed by accident. Beyond that it should cover a null, an empty and a non-numeric price, positions just below zero and equal to the array length, a missing name, a missing link, an empty shareContent, and a supplied shareContent combined with a bad price. A price of "12.345" coming out as 12.35 is worth keeping as a check on the rounding, and a store without a name should give a null title.

@@ -3,12 +3,14 @@
  * Intent's extras. onCreate sends three body buttons and the top-bar button to onClick. It also
  * shows a one-time prompt to set up a freight template, recorded through ShopPreferences. onClick
  * can reopen a blank QuickReleaseActivity, close the screen, reopen a release form prefilled from
- * the previous item's extras, or build share text from those extras for ShareUtil.
+ * the previous item's extras, or build share text from those extras for ShareUtil. Extras that are
+ * missing or unusable are left out of the share text.
  */
 package com.brivaza.seller.ui.activity.quickrelease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,35 +107,83 @@
             final String imageUrl = intent.getStringExtra("goods_imageUrl");
             final String goodsPrice = intent.getStringExtra("goods_price");
             final String shareContent = intent.getStringExtra("shareContent");
-            final int unitspan = intent.getIntExtra("goods_unit", 0);
-            // goods_unit is the zero-based position in the goods_unit string array;
-            // QuickReleaseActivity also keeps it zero-based and only adds 1 when sending it to the
-            // server.
-            final String unit = getResources().getStringArray(R.array.goods_unit)[unitspan];
-
-            // BigDecimal keeps the price string's exact digits, and setScale(2, ROUND_HALF_UP)
-            // below formats it: "12.345" becomes 12.35 and "5" becomes 5.00.
-            final BigDecimal big = new BigDecimal(goodsPrice);
+            // Both are null when the extra cannot be used.
+            final String unit = getShareUnit(intent.getIntExtra("goods_unit", 0));
+            final String price = formatSharePrice(goodsPrice);
             StoreData shopData = ShopPreferences.getStoreData(this);
             String mTitle = null;
-            // Without stored shop data the title stays null and is passed to ShareUtil as null.
-            if (shopData!=null) {
+            // Without stored shop data or a store name the title stays null and is passed to
+            // ShareUtil as null.
+            if (shopData!=null && !TextUtils.isEmpty(shopData.getStoreName())) {
                 mTitle = shopData.getStoreName() + " 给你推荐商品";
             }
             String mContent;
-            // A shareContent extra replaces the generated line; otherwise the line is name + "
-            // 起批价" + price + "/" + unit, e.g. "12.50/" plus the unit name. The share URL is
-            // appended on a new line either way.
-            if(shareContent==null) {
-                mContent = goodsName + " 起批价" + big.setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + unit + "\n" + shareUrl;
+            // A non-empty shareContent extra replaces the generated line. The share URL, when
+            // there is one, is appended on a new line either way.
+            if(TextUtils.isEmpty(shareContent)) {
+                mContent = buildGoodsLine(goodsName, price, unit);
             }else{
-                mContent = shareContent + "\n" + shareUrl;
+                mContent = shareContent;
+            }
+            if (!TextUtils.isEmpty(shareUrl)) {
+                mContent = TextUtils.isEmpty(mContent) ? shareUrl : mContent + "\n" + shareUrl;
             }
             ShareUtil.share(this, mTitle, mContent, shareUrl, imageUrl);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 取分享用的单位名称，位置超出范围时返回null
+     */
+    private String getShareUnit(final int position) {
+        // goods_unit is the zero-based position in the goods_unit string array;
+        // QuickReleaseActivity also keeps it zero-based and only adds 1 when sending it to the
+        // server.
+        final String[] units = getResources().getStringArray(R.array.goods_unit);
+        if (position < 0 || position >= units.length) {
+            return null;
+        }
+        return units[position];
+    }
+
+    /**
+     * 格式化分享用的价格，价格缺失或不是数字时返回null
+     */
+    private static String formatSharePrice(final String goodsPrice) {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the price string's exact digits, and setScale(2, ROUND_HALF_UP)
+            // formats it: "12.345" becomes 12.35 and "5" becomes 5.00.
+            return new BigDecimal(goodsPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拼接商品描述：名称 起批价价格/单位，缺失的部分直接省略
+     */
+    private static String buildGoodsLine(final String goodsName, final String price, final String unit) {
+        final StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsName)) {
+            line.append(goodsName);
+        }
+        // The unit only makes sense behind a price, so it is dropped together with it.
+        if (price != null) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("起批价").append(price);
+            if (unit != null) {
+                line.append("/").append(unit);
+            }
+        }
+        return line.toString();
     }
 
     @Override
